The command actions can only be triggered by handing `actionPerformed` an event, so code that wants to run a command directly has to pass `null`. Components built from these actions also do not carry the registered code as their action command. Commands should be runnable directly with a proper event, and should report their code.

Today `CommandAction` stores the controller, the command code and the registration position. `actionPerformed` picks the handler from `position` and the code. It never reads the event, and it ends with a logger warning. Any caller that wants to run a command outside a Swing component must build an `ActionEvent` itself or pass `null`. Several test callers already pass `null`, as in `new CommandAction(controller(), "", 6).actionPerformed(null)`. That works only because no branch touches `e`, and nothing in the class promises that. The constructor also never sets `ACTION_COMMAND_KEY`. A button created from the action therefore falls back to Swing's default action command, which is the button text, rather than the registered code.

I want a direct entry point that builds a well-formed event: the action as source, `ActionEvent.ACTION_PERFORMED` as id, and the stored `command` as action command. It then delegates to `actionPerformed`, so the dispatch chain stays the single place that decides what runs. I prefer this to changing `actionPerformed` to tolerate or synthesize a missing event. The `Action` contract stays intact, and the existing `null` callers keep working unchanged. In the constructor I put the code under `ACTION_COMMAND_KEY`, so components bound to the action fire events that carry it. That standard key is already part of `AbstractAction`, so nothing new needs importing beyond `ActionEvent`, which is already imported.

The method stays package-private like the class and its constructor, so it adds no public surface. The debugging flag and the fall-through to the warning behave exactly as before, because `execute` goes through the same method. One difference callers may notice is that a button built from this action now reports the code as its action command instead of its text. A test should pin down that `execute` on a position-6 action runs `controller.refresh()` just as `actionPerformed(null)` does. It should also check that `getValue(ACTION_COMMAND_KEY)` returns the code passed to the constructor.

For example, with `position` 6, calling `actionPerformed(null)` today runs `controller.refresh()` with a null event. With the new method, `execute()` runs the same branch, but the handler receives an event whose source is the action and whose command is the stored code. Calling `actionPerformed(null)` directly still behaves as it does now.

@@ -10,7 +10,8 @@
 import javax.swing.AbstractAction;
 
 /**
- * Fires the user action commands.
+ * Fires the user action commands. A command can also be performed
+ * directly via {@link #execute()}, which supplies a proper event.
  */
 class CommandAction extends AbstractAction {
 
@@ -24,6 +25,17 @@
         this.controller = model;
         this.command = code;
         this.position = position;
+        putValue(ACTION_COMMAND_KEY, code);
+    }
+
+
+    /**
+     * Performs this command directly, as if a component had fired it.
+     * The event carries this action as source and the command code
+     * as action command.
+     */
+    void execute() {
+        actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
     }
 
 
